The map input handler has the same "turn a screen point into a tile and walk there" logic written out twice. Once is in the fallback path of touchDown and once in the tap path of touchUp. The two copies unproject the point, floor it to a tile, reset path state, mark the target, run the path search and end the attack in the same way. They have already drifted in small ways, and touchDown carries left-button checks that can never be true there. The logic should live in one place so tap and press walking cannot diverge. Input behaviour must stay exactly as it is today.

Today a release that counts as a tap goes through touchUp, and it unprojects the screen point with the camera and the viewport's screen rectangle. It floors the world coordinates by config.tileSize and builds an IntTriple on config.posZ. If findUnitAt finds a unit on that tile, the tap becomes a unit click. Otherwise, when clickWalk is on, it clears the target and path state, sets targetTile, attackMode and pendingTarget, and adds a TileMarker. It then searches a path from getPlannedTile and queues it. If nothing ends up queued and the player is idle, it ends the camera target's attack and zeroes actionCooldown.

The tail of touchDown does the same sequence almost line for line. Beyond the LEFT checks and the finalAttackMode local, the variable names differ (worldTouch against tapWorld, targetTile against tapTile) and so do a few alignment and brace habits. This is the awkwardness I want to remove. Anyone who adjusts how a tap walks, for example the flags passed to pathFinder.search or the idle check at the end, has to remember the second copy. The copies have already started to read differently. touchUp computes a finalAttackMode from tapUnit == null before the search, but that local is always true at that point, because a non-null tapUnit returned earlier. touchDown simply passes true. The search gets the same arguments either way, but a reader has to work that out.

The touchDown copy also carries dead branches. Its own comment says the block is reached only by buttons other than left and right. Right opens the action menu and returns. Left records the pending touch and returns, or returns false when another pointer is already tracked. So the two checks on button == Input.Buttons.LEFT further down, the unit click and the clickWalk guard, can never be true. The findUnitAt lookup feeds only the first of them. Because of this, the real behaviour of a middle or other extra button is simple: it always walks to the tile under it, whether or not clickWalk is set and whether or not a unit stands there. The current code hides that behind checks that suggest otherwise.

I plan two private helpers in the class. The first maps a screen position to the tile under it. It does the tmpWorld set, the unproject with the four viewport values and the two Math.floor divisions, and returns the IntTriple on config.posZ. The second takes a target tile and performs the whole walk: clearTarget2, resetPathState, the three field assignments, the TileMarker, the search from getPlannedTile, the queueing of a non-null path and the idle check. touchUp then reduces to converting the point, checking for a unit, checking clickWalk and calling the walk helper. touchDown's fallback reduces to one call that converts the point and walks.

I considered a single helper that takes the button and does the unit check and the clickWalk check too, so that both callers share everything. That would keep the dead LEFT checks alive in a new home. It would also force touchDown to pass a button that makes those checks meaningless. The two call sites really differ here: a tap can click a unit and respects clickWalk, while the extra-button press does neither. So the split between converting and walking matches what the code actually does. Each caller keeps its own decision about units and clickWalk in plain sight.

I also considered making the walk helper return a boolean so the callers could write a single return. Both callers return true right after the walk, and the helper never has a reason to report anything else, so a void method with an explicit return true at each site is clearer.

The existing comments move with the code they describe. The note about unproject including the letterbox offset and the Math.floor note belong above the conversion helper. With tileSize 32, a world x of -0.5 still gives tile -1, where an int cast alone would give 0. The notes that pathing starts from getPlannedTile, that a null path adds nothing to moveQueue, and that an empty queue with an idle player ends the attack and resets actionCooldown to 0 belong in the walk helper. The touchUp comment that explained why the fourth search argument is true becomes unnecessary, because the argument is now the literal true inside the helper. The comment at the touchDown fallback needs rewording so it says plainly that this path has no unit click or clickWalk check and always walks. The class header says touchUp's tap "walks to the tile or clicks a unit on it". That stays true, but I want it to mention that other buttons in touchDown walk directly too, since that is now visible as a single call.

Take an example: a tap released at a screen point whose world position is x = 40, y = 70 with tileSize 32 and posZ 7, clickWalk on and no unit there. Today touchUp builds IntTriple(1, 2, 7), finds no unit, passes the clickWalk guard, sets targetTile to that tile and searches from getPlannedTile with true, true, false. With the helpers, the conversion helper returns the same IntTriple(1, 2, 7). findUnitAt still runs in touchUp and still returns null, and the walk helper performs the same assignments in the same order with the same search arguments. The moveQueue ends up with the same contents.

Now a middle-button press on a tile holding a unit, with clickWalk off. Today touchDown reaches the fallback and computes the tile. It calls findUnitAt, then skips the unit click and the clickWalk return because the button is not LEFT, and walks to the tile. With the new lines it computes the same tile and walks to it, skipping the lookup. The walk is identical. The one thing that disappears is the findUnitAt call whose result was never used on this path. It is probably a plain lookup with no side effects, but that still has to be checked before I rely on it.

Order of effects matters because World's fields are shared state. Inside the walk helper I keep the exact sequence the two copies use today. clearTarget2 and resetPathState run before targetTile is written, and attackMode and pendingTarget are computed from the new tile before the marker is added and before the search starts. The search reads getPlannedTile after resetPathState, as it does now. The moveQueue emptiness check runs after addAll, so an empty or null path leads to endAttack only when the player is neither moving nor auto-walking, exactly as before.

The tmpWorld vector stays the scratch holder for the unprojection, so the helper mutates the same shared Vector3 as today. No caller keeps a reference to it past the conversion, because only the floored ints leave the helper. The Vector3 and List imports are still needed, by the conversion helper and the walk helper respectively. Nothing outside the class changes. touchDown, touchDragged, touchUp and keyDown keep their signatures, and World still constructs the handler with the same three arguments. The helpers are private and add no new names that other files can reach.

Busy handling stays where it is. touchDown returns true early when isBusy, and touchUp checks isBusy after the drag and hold cases and before converting the tap. The helpers themselves do not check it, which matches the present copies, since neither did.

A test should pin down the equivalence at both entry points. A left tap on empty ground with clickWalk on should set targetTile and fill moveQueue from getPlannedTile. With clickWalk off it should leave targetTile untouched and still return true. A left tap on a unit should return whatever onUnitClicked returns. A middle-button press should walk even with clickWalk off and a unit on the tile. A tap at a negative world coordinate should land on the floored tile, not the truncated one.

@@ -4,7 +4,8 @@
  * menu, a right click opens it, and a left press only records a pending touch in World fields.
  * touchDragged turns that touch into drag-steered auto-walk once it passes a distance threshold.
  * touchUp ends the drag, or treats the release as a tap that walks to the tile or clicks a unit on
- * it. The touch methods share World's touchPointer, touchPending, showSkillButton and
+ * it; presses of other buttons in touchDown walk to the tile directly, through the same walk
+ * logic. The touch methods share World's touchPointer, touchPending, showSkillButton and
  * holdConfirmed flags, so they rely on the down, drag, up order.
  */
 package app.ui;
@@ -94,53 +95,9 @@
                 return true;
             }
 
-            // Reached only by buttons other than left and right, both of which return above.
-            // unproject uses the viewport's screen rectangle, so any letterbox offset is included.
-            screen.tmpWorld.set(screenX, screenY, 0);
-            Vector3 worldTouch = screen.tmpWorld;
-            screen.camera.unproject(
-                worldTouch,
-                screen.viewport.getScreenX(),
-                screen.viewport.getScreenY(),
-                screen.viewport.getScreenWidth(),
-                screen.viewport.getScreenHeight()
-            );
-
-            // Math.floor keeps negative coordinates in the right tile: world x -0.5 with tileSize
-            // 32 gives tile -1, where an int cast alone gives 0; z is always config.posZ.
-            int tx = (int) Math.floor(worldTouch.x / config.tileSize);
-            int ty = (int) Math.floor(worldTouch.y / config.tileSize);
-            IntTriple targetTile = new IntTriple(tx, ty, config.posZ);
-
-            BattleUnitView clickedUnit = screen.findUnitAt(targetTile);
-
-            if (button == Input.Buttons.LEFT && clickedUnit != null) {
-                return screen.onUnitClicked(clickedUnit, targetTile);
-            }
-            if( button == Input.Buttons.LEFT && !config.clickWalk ) return true;
-
-            screen.clearTarget2();
-            screen.resetPathState();
-            screen.targetTile = targetTile;
-            screen.attackMode = screen.hasTileAt(targetTile);
-            screen.pendingTarget = screen.hasBlockingObject(targetTile)? targetTile : null;
-
-            screen.pathSteps.add(new TileMarker(targetTile, screen.stateTime));
-
-            // Pathing starts from getPlannedTile, not the player's position; a null path adds
-            // nothing to moveQueue.
-            IntTriple start = screen.getPlannedTile();
-            List<IntTriple> path = screen.pathFinder.search(start, targetTile, true, true, false);
-
-            if (path != null) {
-                screen.moveQueue.addAll(path);
-            }
-            // If nothing was queued and the player is neither moving nor auto-walking, the camera
-            // target's attack ends and actionCooldown resets to 0.
-            if ((screen.moveQueue.isEmpty() && !screen.moving && !screen.autoWalking)) {
-                screen.cameraTarget.endAttack();
-                screen.actionCooldown = 0f;
-            }
+            // Reached only by buttons other than left and right, both of which return above, so
+            // there is no unit click or clickWalk check here: the press always walks to the tile.
+            walkToTile(screenToTile(screenX, screenY));
             return true;
         }
     }
@@ -234,54 +191,66 @@
         // ── Caso 3: tap rápido → moveTarget normal
         // Bloqueia qualquer execução enquanto o personagem estiver ocupado
         if (screen.isBusy()) return true;
+        IntTriple tapTile = screenToTile(screenX, screenY);
+
+        BattleUnitView tapUnit = screen.findUnitAt(tapTile);
+
+        if (tapUnit != null) {
+            return screen.onUnitClicked(tapUnit, tapTile);
+        }
+
+        // Without clickWalk a tap on empty ground does nothing. Unit taps are handled above.
+        if ( !config.clickWalk ) return true;
+
+        walkToTile(tapTile);
+        return true;
+    }
+
+
+    // Converts a screen position to the map tile under it. unproject uses the viewport's screen
+    // rectangle, so any letterbox offset is included. Math.floor keeps negative coordinates in the
+    // right tile: world x -0.5 with tileSize 32 gives tile -1, where an int cast alone gives 0; z
+    // is always config.posZ.
+    private IntTriple screenToTile(int screenX, int screenY) {
         screen.tmpWorld.set(screenX, screenY, 0);
-        Vector3 tapWorld = screen.tmpWorld;
+        Vector3 worldTouch = screen.tmpWorld;
         screen.camera.unproject(
-            tapWorld,
+            worldTouch,
             screen.viewport.getScreenX(),
             screen.viewport.getScreenY(),
             screen.viewport.getScreenWidth(),
             screen.viewport.getScreenHeight()
         );
 
-        int tapTx = (int) Math.floor(tapWorld.x / config.tileSize);
-        int tapTy = (int) Math.floor(tapWorld.y / config.tileSize);
-        IntTriple tapTile = new IntTriple(tapTx, tapTy, config.posZ);
-
-        BattleUnitView tapUnit = screen.findUnitAt(tapTile);
-
-        if (tapUnit != null) {
-            return screen.onUnitClicked(tapUnit, tapTile);
-        }
-
-        // Without clickWalk a tap on empty ground does nothing. Unit taps are handled above.
-        if ( !config.clickWalk ) return true;
-
+        int tx = (int) Math.floor(worldTouch.x / config.tileSize);
+        int ty = (int) Math.floor(worldTouch.y / config.tileSize);
+        return new IntTriple(tx, ty, config.posZ);
+    }
+
+    // Replaces the current target and path with a walk to targetTile.
+    private void walkToTile(IntTriple targetTile) {
         screen.clearTarget2();
         screen.resetPathState();
-        screen.targetTile    = tapTile;
-        screen.attackMode    = screen.hasTileAt(tapTile);
-        screen.pendingTarget = screen.hasBlockingObject(tapTile) ? tapTile : null;
-
-        screen.pathSteps.add(new TileMarker(tapTile, screen.stateTime));
-
-        // tapUnit is null here because unit taps returned above, so the fourth search argument is
-        // true.
-        boolean finalAttackMode = tapUnit == null;
-        IntTriple start    = screen.getPlannedTile();
-
-        List<IntTriple> path = screen.pathFinder.search(start, tapTile, true, finalAttackMode, false);
+        screen.targetTile    = targetTile;
+        screen.attackMode    = screen.hasTileAt(targetTile);
+        screen.pendingTarget = screen.hasBlockingObject(targetTile) ? targetTile : null;
+
+        screen.pathSteps.add(new TileMarker(targetTile, screen.stateTime));
+
+        // Pathing starts from getPlannedTile, not the player's position; a null path adds
+        // nothing to moveQueue.
+        IntTriple start = screen.getPlannedTile();
+        List<IntTriple> path = screen.pathFinder.search(start, targetTile, true, true, false);
 
         if (path != null) screen.moveQueue.addAll(path);
 
+        // If nothing was queued and the player is neither moving nor auto-walking, the camera
+        // target's attack ends and actionCooldown resets to 0.
         if (screen.moveQueue.isEmpty() && !screen.moving && !screen.autoWalking) {
             screen.cameraTarget.endAttack();
             screen.actionCooldown = 0f;
         }
-
-        return true;
-    }
-
+    }
 
     @Override
     public final boolean keyDown(int keycode) {
